The cast helpers only cover hard casts. Casting to a mutable list or to a function of a given arity either succeeds or throws a ClassCastException. Nothing answers the plain question "is this a mutable list?", and there is no safe-cast form that yields null instead of throwing.

Code that needs `is MutableList` or `as? MutableList` / `as? FunctionN` semantics has two poor options today. It can catch the exception, or it can copy the rules by hand. I want check and safe-cast entry points that accept and reject exactly what the existing checked casts accept and reject, so the three forms cannot drift apart.

The class has two checked-cast paths today. `asMutableList` rejects any instance of r7.a_2 outright with a ClassCastException naming kotlin.collections.MutableList. Otherwise it hands the object to `castToList`, which does a raw `(List)` cast and routes a failure through `sanitizeCce`. `beforeCheckcastToFunctionOfArity` lets null through. For anything else it asks `isFunctionOfArity`, and on a mismatch it throws a ClassCastException whose message names kotlin.jvm.functions.Function plus the expected arity. Both paths have only one way to say no, and that is to throw.

For functions, the test behind the throw is already public: `isFunctionOfArity` returns a boolean. A caller wanting `as? Function1` can at least call it and cast. For lists there is no such test. The rule that an r7.a_2 instance never counts as a mutable list, whatever else it implements, lives only inside `asMutableList` as a branch that throws. A caller wanting `obj is MutableList` has two choices. It can call `asMutableList` and catch the exception, which is expensive and clutters every call site. Or it can write `obj instanceof List && !(obj instanceof r7.a_2)` itself, which copies a rule that belongs here and will silently diverge if the rule ever changes.

I want three small entry points. `isMutableList` is the boolean form of the test `asMutableList` applies. `safeAsMutableList` returns the object as a List when that test passes and null otherwise. `safeAsFunctionOfArity` returns the function when `isFunctionOfArity` holds and null otherwise. Each one is defined directly in terms of the rule its throwing sibling uses. For functions that rule is the existing `isFunctionOfArity` call. For lists it is the same pair of instanceof tests `asMutableList` and `castToList` perform between them.

I could instead restructure `asMutableList` to call `isMutableList` and throw when it fails. That would change the exception a plain non-list gets. Today a String passed to `asMutableList` fails inside `castToList`, so the message is the JVM's own cast message, sanitized. A rewrite through `isMutableList` would produce the `throwCce` message instead. That is a visible difference to callers, and the task does not ask for it. So `asMutableList` stays as it is. I only extend its comment to say the new check applies the same rule, so anyone changing one knows to look at the other.

Null needs care in each new method, because the two throwing paths treat it differently. `castToList(null)` succeeds and returns null, and so does `asMutableList(null)`. `beforeCheckcastToFunctionOfArity(null, n)` also returns null. A type check, though, should say false for null, just as `null is MutableList` is false. `isMutableList(null)` is false because `instanceof List` is false for null. `isFunctionOfArity(null, n)` is false because the leading instanceof test fails before `getFunctionArity` is ever reached. The safe casts then return null for a null input. That is the same value the throwing forms return, so the null case agrees across all three forms. I note this in a comment on `isFunctionOfArity`, because its null behaviour now matters to a second caller.

Some concrete cases. Take a `java.util.ArrayList`. Today `asMutableList` returns it. From now on `isMutableList` returns true and `safeAsMutableList` returns the same list. Take a String. Today `asMutableList` throws a sanitized ClassCastException from the failed `(List)` cast. From now on `isMutableList` returns false and `safeAsMutableList` returns null without building or sanitizing any exception. Take an object that implements List and is also an r7.a_2. Today `asMutableList` throws with the message ending "cannot be cast to kotlin.collections.MutableList". The new check says false and the safe cast says null, which agrees with that rejection.

For functions, suppose `getFunctionArity` reports 2 for an object that also passes the i7.c_2 test. Today `beforeCheckcastToFunctionOfArity(f, 1)` throws with a message ending "cannot be cast to kotlin.jvm.functions.Function1". `safeAsFunctionOfArity(f, 1)` returns null, and `safeAsFunctionOfArity(f, 2)` returns f. An object that implements Function1 but fails the i7.c_2 test also gets null, because `isFunctionOfArity` requires both conditions. That is exactly why the safe cast delegates to `isFunctionOfArity` rather than calling `getFunctionArity` alone.

Nothing existing changes behaviour. Every current method keeps its signature, results and exception messages. The header comment is the only prose whose scope shifts: it describes the class purely in terms of throwing. I widen it to mention the non-throwing checks and safe casts so it stays accurate.

Tests should pin down several things. First, for each sample input, `isMutableList` and the success or failure of `asMutableList` must agree. The inputs should include an ArrayList, a String, null and an r7.a_2 List. The one deliberate difference is null: the check is false while the cast returns null. Second, `safeAsMutableList` must return the identical instance on success and null on every rejection. Third, `safeAsFunctionOfArity` must return null exactly where `beforeCheckcastToFunctionOfArity` would throw, and return the same object otherwise, apart from null. Null returns null from both. Finally, none of the new methods should ever throw, whatever the input.

@@ -1,7 +1,8 @@
 /*
  * Runtime helpers for checked casts: they test list and function-arity casts, build a
  * ClassCastException whose message names the actual and target types, and throw it after passing
- * it through Intrinsics.sanitizeStackTrace with this class's name.
+ * it through Intrinsics.sanitizeStackTrace with this class's name. Matching non-throwing checks
+ * and safe casts apply the same rules but answer false or null instead of throwing.
  */
 package kotlin.jvm.internal;
 
@@ -17,11 +18,24 @@
 
 public class TypeIntrinsics {
     public static List asMutableList(Object obj) {
-        // Instances of r7.a_2 always fail here, whatever else they implement.
+        // Instances of r7.a_2 always fail here, whatever else they implement; isMutableList and
+        // safeAsMutableList apply the same rule without throwing.
         if (obj instanceof r7.a_2) {
             throwCce(obj, "kotlin.collections.MutableList");
         }
         return castToList(obj);
+    }
+
+    public static boolean isMutableList(Object obj) {
+        // True exactly for the non-null objects asMutableList would accept: a List that is not an
+        // r7.a_2. null gives false, as a type check on null should.
+        return obj instanceof List && !(obj instanceof r7.a_2);
+    }
+
+    public static List safeAsMutableList(Object obj) {
+        // Safe-cast form of asMutableList: the same object when it qualifies, otherwise null,
+        // without building or sanitizing an exception.
+        return isMutableList(obj) ? (List) obj : null;
     }
 
     public static Object beforeCheckcastToFunctionOfArity(Object function, int expectedArity) {
@@ -30,6 +44,12 @@
             throwCce(function, "kotlin.jvm.functions.Function" + expectedArity);
         }
         return function;
+    }
+
+    public static Object safeAsFunctionOfArity(Object function, int expectedArity) {
+        // Safe-cast form of beforeCheckcastToFunctionOfArity: returns the function when it has the
+        // expected arity, otherwise null. A null function gives null here as well.
+        return isFunctionOfArity(function, expectedArity) ? function : null;
     }
 
     public static List castToList(Object obj) {
@@ -65,6 +85,7 @@
     }
 
     public static boolean isFunctionOfArity(Object obj, int i) {
+        // null fails the instanceof test, so it is never a function of any arity here.
         return (obj instanceof i7.c_2) && getFunctionArity(obj) == i;
     }
 
